A section that holds no conversations still gets a header row in the chat list, but the header has no title to show. Binding it throws, whether the empty section stands first, last or alone. An empty section should take up no space in the list, and when every section is empty the list should show its usual placeholder. Lists whose sections all have conversations must look exactly as they do now. Asking getConversation for the conversation at a header position should also return null instead of throwing, because a header has no conversation.

The adapter flattens a list of ConversationSection objects into positions: a header, then one row per conversation, section after section. The count loop adds 1 + section.conversations.size for every section, so a section with no conversations still contributes one position. The getItemViewType walk agrees with that count, because it reports TYPE_HEADER whenever the position equals the running start of a section, and it advances by the section size plus one even when the size is zero.

The trouble comes when that header is bound. Its title is read from getConversation(position + 1)!!.sectionTitle, that is, from the first conversation of the section. The comment there states the assumption openly: each section needs at least one conversation. Nothing in the counting or the type lookup enforces it, so an empty section gives a header that has nowhere to take its title from.

Take a single empty section. The count is 1 and position 0 is TYPE_HEADER. Binding it calls getConversation(1), where insertedRowCount becomes 1, the test 1 < 1 + 0 fails, the loop ends and the result is null. The !! then throws a NullPointerException. The count is not zero either, so getItemViewType never returns TYPE_EMPTY, although there is nothing to read in the list.

Order matters for how it fails, but not for whether it fails. With sizes 2 and 0 the count is 4, position 3 is the second header, and getConversation(4) runs off the end and returns null. With sizes 0 and 3, position 0 is a header and getConversation(1) skips the empty section. It then enters the second section with insertedRowCount at 2 and computes index 1 - 2, which is -1, so the list access throws an index exception instead.

That last case shows a second weakness. getConversation tests only the upper bound, position < insertedRowCount + section.conversations.size, after it has already stepped past the header. A header position therefore passes the test and is turned into index -1. With sizes 2 and 3, getConversation(0) and getConversation(3) both throw, although the return type is Conversation? and null is the obvious answer for a position that holds no conversation.

One remedy would be to keep the empty section visible and give its header a title. The title used here belongs to Conversation, though, and an empty section has no Conversation to ask. I would have to rely on some title held by the section itself, or show a blank header, and a heading with nothing below it says little to the shopper anyway. Leaving the section out until it has something in it is the cleaner result.

Replacing the !! in the header branch with a safe call would be the smallest change, but it is the wrong one. For sizes 2 and 0 it would draw an untitled row at the bottom, for sizes 0 and 3 the index exception would remain, and for a single empty section the blank header would still stand where the placeholder belongs. The fault lies in how positions are handed out, so that is where I want to fix it.

Today the layout rule is written out three times: in the count, in getConversation and in getItemViewType, each with its own arithmetic. Teaching all three to skip empty sections separately invites them to drift apart. I prefer a single function, rowCountOf, that says how many positions a section takes, and a single walk, findRow, that turns a position into a section and an offset inside it. The other members then only interpret that answer.

rowCountOf gives 0 for an empty section and 1 + conversationCount otherwise. findRow keeps the start of the current section and checks the position against the range from that start up to, but not including, the start plus the row count. An empty section produces an empty range, so it can never match and never moves the start. The result is a small SectionRow, whose offset 0 means the header and whose conversationIndex is the offset minus one.

With sizes 2, 0 and 3 the new count is 3 + 0 + 4 = 7. Position 3 falls outside 0 until 3, finds nothing in 3 until 3, and matches 3 until 7 at offset 0, so it is a header. Binding that header asks for position 4, which has offset 1 and conversationIndex 0, the first conversation of the size 3 section. The header branch can therefore keep its code; only its comment has to change, because every header now has a conversation directly after it.

When all sections are empty, the new count is 0, so the existing check at the top of getItemViewType returns TYPE_EMPTY and the placeholder shows without further work. For lists without empty sections nothing moves: sizes 2 and 3 still count 7, their headers are still at 0 and 3, and getConversation(4) still gives index 0 of the second section. getItemViewType also keeps answering TYPE_ROW for a position that no section covers, which findRow reports as null.

I considered building the flattened rows once and storing them, which would make each lookup cheap. But mConversations is a mutable ArrayList, and other code probably changes it in place before notifying the adapter. A stored copy would need a refresh that such code does not know about. Walking the sections on each call, as the present code does, always reflects the current list, and the number of sections should be small enough for that to cost little.

One thing still has to be checked outside the adapter. If any code works out positions itself, for instance to notify about a single row, and counts a header for an empty section, its positions would now be one too high after that section. Code that refreshes the whole list is unaffected. Callers of getConversation already receive a nullable type, so null for a header position should need no change from them.

Tests should pin the mapping rather than the views, since getItemCount, getItemViewType and getConversation can be called directly. I would cover sizes 2 and 3 to hold the present layout, then an empty section first, in the middle, last and alone. For each list, every header should be followed by a position with a non-null conversation of the same section. The header positions themselves should give null, and a list of only empty sections should report the same item count and view type as a list with no sections.

@@ -1,10 +1,10 @@
 /*
  * Renders conversation sections as a RecyclerView list. ChatAdapter flattens its
- * ConversationSection list into positions where each section gives a header row followed by one
- * row per conversation. getItemViewType and getConversation both walk the sections in that same
- * order to map a position back to a header or a conversation. When there are no rows at all, it
- * reports a single placeholder row instead. Row taps go to mListener, which is lateinit, so it
- * must be assigned before any row is clicked.
+ * ConversationSection list into positions where each section that has conversations gives a header
+ * row followed by one row per conversation; a section without conversations gives no rows. findRow
+ * maps a position back to its section, and getItemViewType and getConversation both rely on it.
+ * When there are no rows at all, it reports a single placeholder row instead. Row taps go to
+ * mListener, which is lateinit, so it must be assigned before any row is clicked.
  */
 package com.instacart.shopper.communication
 
@@ -37,6 +37,9 @@
 
     /**
      * A null badgeUtils leaves avatar backgrounds untouched when rows are bound.
+     *
+     * Sections of mConversations that hold no conversations are left out of the list, header
+     * included, until they have at least one.
      */
     class ChatAdapter(val badgeUtils: BadgeUtilsImpl?, mConversations: ArrayList<ConversationSection>) : BaseChatAdapter<RecyclerView.ViewHolder>() {
         val mConversations: ArrayList<ConversationSection> = mConversations
@@ -51,27 +54,46 @@
             get() {
                 var count = 0
                 for (section in mConversations) {
-                    // Counts one header per section plus its conversations, so an empty section
-                    // still adds a header; sections of sizes 2 and 3 give 3 + 4 = 7.
-                    count += 1 + section.conversations.size
+                    // Sections of sizes 2, 0 and 3 give 3 + 0 + 4 = 7.
+                    count += rowCountOf(section)
                 }
                 return count
             }
 
-        // Each section takes one header row followed by its conversation rows.
+        /**
+         * Number of positions the section takes: one header plus one row per conversation, or none
+         * when it has no conversations, since a header takes its title from the first of them.
+         */
+        private fun rowCountOf(section: ConversationSection): Int {
+            val conversationCount = section.conversations.size
+            return if (conversationCount == 0) 0 else 1 + conversationCount
+        }
+
+        /**
+         * Finds the section that covers the position, or null when none does. The sections are
+         * walked on every call, so the answer always follows the current mConversations.
+         */
+        private fun findRow(position: Int): SectionRow? {
+            // With sections of sizes 2, 0 and 3 the ranges are 0 until 3, 3 until 3 and 3 until 7,
+            // so position 3 skips the empty section and is the header of the last one.
+            var sectionStart = 0
+            for (section in mConversations) {
+                val sectionEnd = sectionStart + rowCountOf(section)
+                if (position in sectionStart until sectionEnd) {
+                    return SectionRow(section, position - sectionStart)
+                }
+                sectionStart = sectionEnd
+            }
+            return null
+        }
+
+        // Returns null for a header position and for a position that no section covers.
         fun getConversation(position: Int): Conversation? {
-            // insertedRowCount is bumped first to step past the header; with sections of sizes 2
-            // and 3, position 4 skips the first section (4 is not below 3), moves to 4, and
-            // returns index 0 of the second section.
-            var insertedRowCount = 0
-            for (section in mConversations) {
-                insertedRowCount++
-                if (position < insertedRowCount + section.conversations.size) {
-                    return section.conversations[position - insertedRowCount]
-                }
-                insertedRowCount += section.conversations.size
-            }
-            return null
+            val row = findRow(position)
+            if (row == null || row.isHeader) {
+                return null
+            }
+            return row.section.conversations[row.conversationIndex]
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -79,17 +101,9 @@
             if (realItemCount == 0) {
                 return TYPE_EMPTY
             }
-            var insertedRowCount = 0
-            for (section in mConversations) {
-                // A position is a header only when it lands exactly on a section start; with sizes
-                // 2 and 3 the starts are 0 and 3, and every other position falls through to
-                // TYPE_ROW.
-                if (insertedRowCount == position) {
-                    return TYPE_HEADER
-                }
-                insertedRowCount += section.conversations.size + 1
-            }
-            return TYPE_ROW
+            // Every position that is not a header is TYPE_ROW, also one that no section covers.
+            val row = findRow(position)
+            return if (row != null && row.isHeader) TYPE_HEADER else TYPE_ROW
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,7 +213,8 @@
 
                 TYPE_HEADER -> {
                     // The header title comes from the row just after it, the section's first
-                    // conversation, so each section needs at least one conversation.
+                    // conversation. That row always exists, because a section without
+                    // conversations gets no header.
                     val headerTitle = this.getConversation(position + 1)!!.sectionTitle
                     (holder as SectionHeaderViewHolder).titleTextView.text = headerTitle
                 }
@@ -217,6 +232,21 @@
         }
     }
 
+    /**
+     * A list position resolved to its section. The offset counts from the section's header, which
+     * is at 0, so the conversations follow from 1 on.
+     */
+    private class SectionRow(val section: ConversationSection, private val offset: Int) {
+        val isHeader: Boolean
+            get() = offset == 0
+
+        /**
+         * Index into the section's conversations; only meaningful when this is not the header.
+         */
+        val conversationIndex: Int
+            get() = offset - 1
+    }
+
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView
 
